Any release on a swipeable follow-up row counts as a full swipe, however little the finger moved. A plain tap on a closed row slides its action buttons out, and a pixel or two of drift to the right on an open row closes it. Screens need a way to say how far, in pixels, a finger must travel sideways before the release counts as a swipe. A shorter release should leave the row as it was when the touch began. Screens that set nothing must keep today's behaviour, including the show and hide callbacks.

On release the listener looks only at the sign of `downX - currentX`. A negative value closes the row and calls `HideSwipeActionView`; anything else, zero included, scrolls to `scrollLimit`, stores the row as the active one and calls `ShowSwipeActionView`. The size of the movement never enters the decision, so a tap and a long left drag end the same way. That is the whole cause: there is a direction test and no distance test.

Take a closed row whose action view is 240 pixels wide. The finger goes down at X 300 and lifts at 300 with no move in between. `downX` is 300 from the down event, the difference is 0, the second branch is taken and the row slides to 240. Now take the same row open, with a first move at 300 and a release at 302. The difference is -2, so the row closes although the user barely moved. With a minimum of 24 pixels, both releases fall short: the first row started at scroll 0 and goes back to 0, the second started at 240 and goes back to 240.

The distance should be an option that starts at 0 and not a fixed new threshold. The follow-up adapter creates this listener with no arguments and attaches it straight away, so it must get exactly what it gets today. The short-release test is a strict less-than on the absolute travel, and no absolute value is below 0, so with the default the direction test alone decides and an equal X still opens the row. A negative setting behaves the same way. A setter fits better than a constructor argument because the no-argument construction then keeps working untouched. An adapter that wants the option will have to hold the listener in a variable first.

A short release needs to know what state to return to. The stored active row looks like a candidate, but the closing branch does not clear it, so after a right swipe it still points at a row that is shut. The scroll position at the start of the touch is more honest. I record it in `downScroll` wherever `downX` is taken: on down and cancel, and again on the first move. The two values then always describe the same moment, and a press that never moves is covered too.

The row may be caught halfway through a settling animation, so the starting position is not always one of the two ends. I therefore compare it with half of `scrollLimit` and pick the nearer end, a tie going to closed. Checking for any value above 0 would call a nearly shut row open.

For callbacks I considered staying silent on a short release, since the row normally ends where it began. The halfway case argues against that: the row could settle at the other end from the one last announced, and the screen would not hear of it. Sending short releases through the existing two branches keeps the scroll, the active row and the callback in step. The cost is a repeated hide or show for an unchanged row, which already happens today when someone swipes right on a closed one.

The up event stays consumed in every case, so this does not turn a short release into a click on the row. That would be a separate decision, because letting the event through could allow the scroll view's own release handling to compete with the settling scroll. The distance is in pixels and whole numbers, so a caller can pass the platform's scaled touch slop or a converted dp value directly.

A test should pin the default first: equal X opens, one pixel to the right closes. With a minimum of 24, a tap on a closed row ends at 0 with the hide callback, a 2 pixel right drift on an open row ends at `scrollLimit` with the show callback, and travel of exactly 24 in either direction counts as a swipe. One more case should start a touch at a partial scroll on each side of the halfway point.

@@ -20,6 +20,10 @@
 
     private boolean isDown = false;
     float downX = 0;
+    /** Scroll position of the row at the moment downX was taken. */
+    private int downScroll = 0;
+    /** Shortest sideways travel, in pixels, that counts as a swipe. 0 counts every release. */
+    private int minSwipeDistance = 0;
     /**
      * Static, so one open row is shared by every instance of this listener. Opening one row closes
      * the previous one.
@@ -44,10 +48,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The start X is taken on the first MOVE. DOWN and CANCEL reset it and keep the
-                // open-row reference.
+                // The start X and scroll position are taken on the first MOVE. DOWN and CANCEL
+                // reset them and keep the open-row reference.
                 if(!isDown){
                     downX = event.getX();
+                    downScroll = holder.hSView.getScrollX();
                     isDown = true;
                 }
                 break;
@@ -61,13 +66,14 @@
                 View v1 = holder.viewContainer.getChildAt(1);
                 int scrollLimit = v1.getWidth();
 
-                // An end X equal to the start counts as a left swipe, so the row opens.
-                if (downX - currentX < 0) {
-                    //向右滑动
+                // The callback always reports the end the row settles at, even when a release
+                // too short to be a swipe leaves it where it was.
+                if (!opensOnRelease(currentX, scrollLimit)) {
+                    //向右滑动，或滑动距离不足且原本关闭
                     holder.hSView.smoothScrollTo(0, 0);
                     HideSwipeActionView();
-                }else if (downX - currentX >= 0) {
-                    //向左滑动
+                }else {
+                    //向左滑动，或滑动距离不足且原本打开
                     holder.hSView.smoothScrollTo(scrollLimit, 0);
                     _currentActiveHSV = new WeakReference<>(holder.hSView);
                     ShowSwipeActionView();
@@ -78,6 +84,7 @@
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                downScroll = holder.hSView.getScrollX();
                 downX = event.getX();
                 isDown = false;
                 break;
@@ -115,6 +122,27 @@
         this.swipeOnTouchInterface = swipeOnTouchInterface;
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to travel sideways before its release counts as a
+     * swipe. A shorter release sends the row back to the end it was nearer to when the touch
+     * began. With 0, the default, every release counts as a swipe.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Whether a release at endX leaves the row open. Without a minimum distance, an end X equal
+     * to the start counts as a left swipe, so the row opens.
+     */
+    private boolean opensOnRelease(float endX, int scrollLimit) {
+        float travel = downX - endX;
+        if (Math.abs(travel) < minSwipeDistance) {
+            return downScroll > scrollLimit / 2;
+        }
+        return travel >= 0;
+    }
+
     public void ShowSwipeActionView() {
         if (swipeOnTouchInterface != null) {
             swipeOnTouchInterface.onSwipeActionShow();
